The product picker adapter's selection handling is harder to follow than it needs to be. A tap copies the selection into the payment fragment through a cast on every click. It also loops over all products toggling one row's radio button back and forth, even though the list is redrawn straight afterwards. On top of that, every bind creates a fresh click listener and rewrites each product's flag with its own value. Please simplify this so selection and row binding each live in one clear place. Behaviour must stay the same: the tapped product becomes the only selected one and is handed to the payment fragment.

Today the adapter keeps the hosting screen in a field typed as a plain support `Fragment`, even though the constructor only ever accepts a `GooglePaymentOption`. Because of that, the click handler has to cast back with `((GooglePaymentOption) fragment).selectPayment` every time a row is tapped. The cast can never fail, because nothing else is ever stored there. It is noise that also hides the real type of the collaborator, so the first step is to declare the field as `GooglePaymentOption`. The support `Fragment` import then has no use and goes too.

The larger awkwardness is in `getView`, which does four jobs in one body. It finds the child views, attaches a click listener, marks the selection inside that listener, and binds the product's price, description and radio state. The listener is a new anonymous object built on every call, and the comment above it justifies this by saying a recycled row must select its current position. That need is real, but a new listener per bind is an expensive way to meet it. The holder already follows the row through recycling, so it can carry the position instead.

The loop inside the listener is confused. For every index it sets the product's `isSelect`, and it also calls `holder.radioButton.setChecked` with true or false on the tapped row's radio button. So that one button is flipped once per product, and its final state depends only on whether the tapped row is the last one. Take three products and a tap on row 0. The flags end up true, false, false, which is correct. The radio button is set true at index 0 and then false at indexes 1 and 2, so it ends unchecked. A tap on row 2 leaves it checked. Either way `notifyDataSetChanged` runs right afterwards and rebinds every visible row from the flags. The direct radio calls therefore add nothing but a brief wrong state. The existing comment already says the redraw is what fixes the radio buttons, so the code can simply rely on that.

The binding block has the same kind of redundancy. It reads `productList.get(position).isSelect`, then in each branch assigns that same value back to `product.isSelect` before setting the radio button. Writing a flag with its own value does nothing. The whole if/else comes down to `holder.radioButton.setChecked(product.isSelect)`, which still honours the comment that radio state comes only from `isSelect`.

My plan splits `getView` into three small private pieces, plus one new field on the holder. `createViewHolder` takes the freshly inflated row, finds the four views and attaches one listener to `lin_payment`. The listener calls `selectProduct(holder.position)`. `bindProduct` sets the radio state, price and description from a `Product`. `selectProduct` stores the tapped product in `fragment.selectPayment`, sets `isSelect` to `i == position` for every product, and calls `notifyDataSetChanged`. `getView` itself only inflates or reuses the row, records the position in the holder and binds the product.

For the position, `ViewHolder` gains a public `int position`. `ViewHolder` is a public static nested class, so adding a field is compatible with any outside code that builds or reads holders. The existing `name` field, which nothing here assigns, stays untouched. `getView` writes `holder.position` on every call, before the row can be shown or tapped. A recycled row's listener therefore always reads the position the row shows now, which is exactly what the old comment asked for. I rewrite that comment to describe the new mechanism rather than leave it claiming the listener is rebound on each call.

I considered moving the constructor's `productList.get(0).isSelect = true` into the new selection code as well. I am keeping it as it is, for two reasons. Calling `selectProduct(0)` would also assign `fragment.selectPayment`, which the constructor does not do today. A plain "mark only this one" helper would clear flags on other products, which the constructor also does not do. Either would quietly change what a caller gets. The constructor's exception on an empty list, documented in its comment, also stays.

I also leave `getItem` returning the position rather than the product. It is odd, but callers may depend on it, and this task is about selection and binding, not the adapter contract. `getCount`, `getItemId`, the static `productList` and its documented sharing between instances stay as they are too.

On the click path, the only visible difference is the missing flicker of the tapped row's radio button between the tap and the redraw. The flags end as true for the tapped index and false elsewhere, exactly as before. `selectPayment` receives the same `productList.get(position)` object as before. `notifyDataSetChanged` is still called once per tap. With three products and a tap on row 1, both versions leave the flags false, true, false, set `selectPayment` to the second product and request one redraw. The old version also left the tapped radio unchecked until that redraw; the new one does not touch it.

Binding gives the same result for every product. Where `isSelect` is true the radio is checked, and where it is false it is unchecked. Price and description are set from the same getters in the same order. The layout resource and view ids are unchanged, so the inflated rows look identical.

One edge case is a holder that exists but has never been bound. That cannot happen, because a holder is only created inside `getView`, which binds it before returning the row. Another is the static list being replaced by a newer adapter while an older list view still holds rows. That behaves exactly as today, since both the old listener and `selectProduct` go through `productList` at tap time.

A test should pin down a few things. After a tap on any row, exactly one product has `isSelect` set, and it is the tapped one. `fragment.selectPayment` is that same object. A recycled view, bound first at position 0 and then at position 2, selects product 2 when tapped. A test should also confirm that the radio button's checked state after `getView` matches `isSelect` for both true and false, and that building the adapter still marks the first product selected.

@@ -1,7 +1,6 @@
 package com.lorrilix.bollywoodfilms.adapters;
 
 import android.content.Context;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,7 @@
 	 * adapter replaces it.
 	 */
 	public static ArrayList<Product> productList;
-	private Fragment fragment;
+	private GooglePaymentOption fragment;
 
 	public ProductListAdapter(Context context,GooglePaymentOption fragment, ArrayList<Product> products)
     {
@@ -69,14 +68,8 @@
 		final ViewHolder holder;
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.goole_payment_selection, parent, false);
-
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.description = (TextView) convertView.findViewById(R.id.description);
-			holder.radioButton = (RadioButton)convertView.findViewById(R.id.rb_payment);
-			holder.lin_payment = (RelativeLayout)convertView.findViewById(R.id.lin_payment);
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -84,49 +77,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Bound on every call so a recycled row selects its current position
+		holder.position = position;
+		bindProduct(holder, productList.get(position));
+
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View row)
+	{
+		final ViewHolder holder = new ViewHolder();
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.description = (TextView) row.findViewById(R.id.description);
+		holder.radioButton = (RadioButton)row.findViewById(R.id.rb_payment);
+		holder.lin_payment = (RelativeLayout)row.findViewById(R.id.lin_payment);
+
+		// Attached once per row. It reads the holder's current position, so a recycled row
+		// selects the product it shows now.
 		holder.lin_payment.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				((GooglePaymentOption) fragment).selectPayment = productList.get(position);
-				// Only the tapped product keeps isSelect. notifyDataSetChanged then redraws every
-				// row's radio button from its flag.
-				for(int i=0; i<productList.size(); i++)
-				{
-					if(i==position)
-					{
-						productList.get(i).isSelect = true;
-						holder.radioButton.setChecked(true);
-					}
-
-					else
-					{
-						productList.get(i).isSelect = false;
-						holder.radioButton.setChecked(false);
-					}
-				}
-				notifyDataSetChanged();
+				selectProduct(holder.position);
 			}
 		});
+		return holder;
+	}
 
-		Product product = productList.get(position);
+	private void bindProduct(ViewHolder holder, Product product)
+	{
 		// The radio state comes only from isSelect, so a recycled row never keeps the previous
 		// row's check.
-		if(productList.get(position).isSelect)
-		{
-			product.isSelect = true;
-			holder.radioButton.setChecked(true);
-		}else
-		{
-			product.isSelect = false;
-			holder.radioButton.setChecked(false);
-		}
+		holder.radioButton.setChecked(product.isSelect);
 		holder.price.setText(product.getPrice());
 		holder.description.setText(product.getDescription());
+	}
 
-		return convertView;
+	private void selectProduct(int position)
+	{
+		fragment.selectPayment = productList.get(position);
+		// Only the tapped product keeps isSelect. notifyDataSetChanged then redraws every
+		// row's radio button from its flag.
+		for(int i=0; i<productList.size(); i++)
+		{
+			productList.get(i).isSelect = (i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder
@@ -135,5 +131,7 @@
 		public RadioButton radioButton;
 		public RelativeLayout lin_payment;
 		public TextView name;
+		/** Position last bound to this row; read by the row's click listener. */
+		public int position;
 	}
 }
